Split up the way the preferences chain is assembled. Today fetchPreferences does everything in one body: it prepares the operation's result source, subscriber source and unknown-exception source, and then merges them. The locals of the three sit side by side, and the third is only finished inside the merge call, so it is hard to see which mapper belongs to which source. Each source should be readable and changeable on its own, with the main method showing only the overall flow. Callers must notice nothing: same method, same return type, same mappers, same order, one operation per call.

fetchPreferences is the one place where the preferences chain is put together, and it mixes two levels of work. At the top level it takes an operation, merges three sources, wraps the merged source and attaches the request transformer. Below that, it also spells out how each source is prepared. The second level takes up most of the body, so the first is hard to pick out.

The three preparations do not look alike either. The result source passes through two mappers and ends in checkedResults. The subscriber source gets one callback and ends in mappedSubscriber. The unknown-exception source gets one callback too, but it never gets a finished name: its un.p_2 is constructed inside the argument list of ln.j_2.m. Someone who wants to know what happens to that third source has to put together two locals and half of a merge call. Nothing is wrong with the result, but anyone changing one source has to read around the other two.

The cut I want follows the sources. Each gets a private method that takes the operation, reads its own source and returns the prepared branch. fetchPreferences then keeps the operation lookup, one merge of three named branches, the un.w_2 wrapper and the transformer. I considered just adding a mappedUnknownException local and leaving the rest, which would fix the uneven third source. It would still leave sixteen locals in one scope, including emptyAction, which only the result source needs. I also considered one shared helper for the two single-callback sources, with source and callback as parameters. It would save a few lines, but it would move the source and callback pairing back into the main method, and that pairing is what I want to make easy to find.

There is a real difference between the branches that the signatures can express. PreferencesFetchMapper and PreferencesErrorMapper are constructed with this, so the result branch has to be an instance method. The other two use PreferencesCombineFirst.INSTANCE and PreferencesCombineSecond.INSTANCE and touch nothing on the updater, so they can be static. Today a comment alone says that these callbacks hold no reference to the updater. With static methods, a later attempt to pass this there does not compile. I keep the comment's content as documentation on the subscriber branch.

Order is the point I need to be careful about. At present resultMapper.getValue() runs first, then subscriber.getValue(), then unknownExceptionSubscriber.getValue(), and the merge receives the branches in that same sequence. Those getValue() calls probably create their values on first use, so I do not want to shuffle them. Java evaluates method arguments from left to right, so calling the three branch methods directly inside ln.j_2.m, in that sequence, reads the sources exactly as now. A short comment at the call says so, because otherwise a reader could take the argument order for a matter of taste.

Take an operation whose three getValue() calls return sources A, B and C. Under the present lines the merge gets A wrapped in un.f_2 with the fetch mapper and again in un.f_2 with the error mapper, then B in un.p_2 with PreferencesCombineFirst.INSTANCE, then C in un.p_2 with PreferencesCombineSecond.INSTANCE. Under the new lines it gets the same three objects in the same positions, each built in its own method. The un.w_2 and the un.g_2 around the merge stay as they are, and the transformer still receives the same operation.

A failing case comes out the same way. Suppose subscriber.getValue() throws. Today the result source has been read and both of its mappers constructed by then, the unknown-exception source has not been read, and the exception leaves fetchPreferences before any merge. After the split the exception starts one method deeper and passes through unhandled at the same moment, with the same things done and not done. Only the stack trace gains a frame, named after the branch that failed, which is a small help.

Types need a little attention. The branch methods return un.f_2 and un.p_2, the same types that the locals checkedResults and mappedSubscriber have now, so the call to ln.j_2.m should resolve as before. The public signature of fetchPreferences is untouched. The exercise view model and the push notification settings view model both take this updater as a dependency, and neither needs to change. The comment at the top of the file credits fetchPreferences with the routing of each source, so it has to describe the new division of work.

A test should pin down the parts that a careless later change could break. With an operation that records its reads, one call to fetchPreferences should read result, subscriber and unknown exception, once each and in that order. Two calls should take two operations from the provider. If the test setup can push items through the chain, a result should meet the fetch mapper before the error mapper. All of this holds for the present code too, so such tests can be written first and should pass on both sides of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a user-preferences chain from a UserPreferencesApi taken from the provider and returns it
- * to the caller. fetchPreferences routes the operation's result source through
- * PreferencesFetchMapper and then PreferencesErrorMapper. It maps the subscriber and
- * unknown-exception sources with INSTANCE callbacks and passes all three, with the operation, to
- * PreferencesRequestTransformer. The class keeps no state between calls.
+ * to the caller. fetchPreferences merges three branches, one per source of the operation, and
+ * passes them, with the operation, to PreferencesRequestTransformer. The result branch goes
+ * through PreferencesFetchMapper and then PreferencesErrorMapper. The subscriber and
+ * unknown-exception branches are mapped with INSTANCE callbacks. Each branch is built in a method
+ * of its own. The class keeps no state between calls.
  */
 package com.dalnolix.geonosis.networking.updaters;
 
@@ -38,36 +39,50 @@
         this.brazeIntegration = brazeIntegration;
     }
 
+    /**
+     * Merges the result, subscriber and unknown-exception branches of one operation and attaches
+     * the request transformer to them.
+     */
     public final un.g_2 fetchPreferences() {
         // Each call takes its own operation from the provider and builds a separate chain from it.
         UserPreferencesApi operation = operationProvider.get();
 
-        ln.j_2 resultSource = (ln.j_2) operation.resultMapper.getValue();
-        PreferencesFetchMapper fetchMapper = new PreferencesFetchMapper<>(this);
-        pn.a_2.e_2 emptyAction = pn.a_2.d;
-        un.f_2 mappedResults = new un.f_2<>(resultSource, fetchMapper, emptyAction);
-        PreferencesErrorMapper errorMapper = new PreferencesErrorMapper<>(this);
-        // errorMapper is stacked on the output of fetchMapper, so on the result branch the two
-        // come in that order.
-        un.f_2 checkedResults = new un.f_2<>(mappedResults, errorMapper, emptyAction);
-
-        ln.j_2 subscriberSource = (ln.j_2) operation.subscriber.getValue();
-        // Unlike the two mappers above, these callbacks are shared INSTANCE objects that hold no
-        // reference to this updater.
-        PreferencesCombineFirst combineFirst = PreferencesCombineFirst.INSTANCE;
-        un.p_2 mappedSubscriber = new un.p_2<>(subscriberSource, combineFirst);
-
-        ln.j_2 unknownExceptionSource = (ln.j_2) operation.unknownExceptionSubscriber.getValue();
-        PreferencesCombineSecond combineSecond = PreferencesCombineSecond.INSTANCE;
-
-        ln.j_2 mergedSources = ln.j_2.m(checkedResults, mappedSubscriber,
-                new un.p_2<>(unknownExceptionSource, combineSecond));
+        // Arguments are evaluated left to right, so the sources are read in the order in which
+        // their branches are merged.
+        ln.j_2 mergedSources = ln.j_2.m(buildResultBranch(operation),
+                buildSubscriberBranch(operation), buildUnknownExceptionBranch(operation));
         un.w_2 firstResult = new un.w_2<>(mergedSources);
         // Only the operation is passed in; no timestamp or other updater state goes into the
         // request.
         PreferencesRequestTransformer requestTransformer = new PreferencesRequestTransformer<>(operation);
 
         return new un.g_2<>(firstResult, requestTransformer);
+    }
+
+    private un.f_2 buildResultBranch(UserPreferencesApi operation) {
+        ln.j_2 resultSource = (ln.j_2) operation.resultMapper.getValue();
+        PreferencesFetchMapper fetchMapper = new PreferencesFetchMapper<>(this);
+        pn.a_2.e_2 emptyAction = pn.a_2.d;
+        un.f_2 mappedResults = new un.f_2<>(resultSource, fetchMapper, emptyAction);
+        PreferencesErrorMapper errorMapper = new PreferencesErrorMapper<>(this);
+        // errorMapper is stacked on the output of fetchMapper, so the two come in that order.
+        return new un.f_2<>(mappedResults, errorMapper, emptyAction);
+    }
+
+    /**
+     * Static, like buildUnknownExceptionBranch: unlike the mappers of the result branch, the
+     * callbacks of these two are shared INSTANCE objects that hold no reference to the updater.
+     */
+    private static un.p_2 buildSubscriberBranch(UserPreferencesApi operation) {
+        ln.j_2 subscriberSource = (ln.j_2) operation.subscriber.getValue();
+        PreferencesCombineFirst combineFirst = PreferencesCombineFirst.INSTANCE;
+        return new un.p_2<>(subscriberSource, combineFirst);
+    }
+
+    private static un.p_2 buildUnknownExceptionBranch(UserPreferencesApi operation) {
+        ln.j_2 unknownExceptionSource = (ln.j_2) operation.unknownExceptionSubscriber.getValue();
+        PreferencesCombineSecond combineSecond = PreferencesCombineSecond.INSTANCE;
+        return new un.p_2<>(unknownExceptionSource, combineSecond);
     }
 
     public static final class UserPreferencesRequestException extends Exception {
